The element table can only be used by indexing or looping over the public array. Any code that needs "the element with symbol Co", "the element behind item id element_fe" or "all noble gases" has to repeat its own search, and the rule that the array is ordered by atomic number with no gaps is only written in a comment. Nothing enforces it. The class should answer these lookups itself: by atomic number, symbol, item id and group label, plus the list of group labels in use. A mistake in the table's order or a duplicate symbol should fail as soon as the class loads. Existing use of the array and of item ids must keep working exactly as it does now.

Today the class is a public array `ALLE` of 118 `Element` records plus the record's `itemId()` method. The header comment says outright that there are no lookup methods and that callers index or iterate `ALLE` themselves. The mod registers one item per entry by looping over the array and calling `itemId()`, and the test checks the length and walks the entries. Anything beyond that, such as turning a symbol or an item id back into an element or picking out a group, has no home in the class. Every caller that needs it would write its own loop, and each loop could compare symbols slightly differently.

The second weakness is that the key promise of the table, `ALLE[n - 1]` holds element `n`, exists only as prose. If someone inserts a row in the wrong place or types a symbol twice, nothing notices. Indexing by number then silently returns the wrong element. Two entries with the same symbol would also produce the same item id, and the item registration would then probably fail somewhere far from the cause. The class owns this table, so it is the right place to check it.

I want a small set of static lookups. `metNummer(int)` returns the element for an atomic number and throws `IllegalArgumentException` for a number outside 1 to 118. `metSymbool(String)` and `metItemId(String)` return `Optional<Element>`, because an unknown symbol or id is an ordinary answer and not a programming error. `inGroep(String)` returns the elements with a label in atomic-number order, or an empty list for an unknown label. `groepen()` returns the labels that occur, in order of first appearance. The array stays public and unchanged, so the registration loop and the test keep compiling and keep getting exactly what they get now.

Instead of maps, I could have each lookup loop over `ALLE` on every call. That would be shorter, but it would still leave the ordering promise unchecked. The maps must be built once anyway, and building them is the natural moment to check the order. The same pass that fills the symbol map can detect a duplicate symbol through the return value of `put`, and the item-id map can detect a duplicate id the same way. So I use one static initializer that walks the table once. It throws `IllegalStateException` when an entry's `nummer()` differs from its index plus one, or when a symbol or item id appears twice. At class load this surfaces as an initialization error, which is the earliest and loudest place for a broken table to fail. With the current 118 rows none of these checks fire, so loading behaves as before.

One awkward point is that `ALLE` is a public, mutable array. Someone could assign `ALLE[25] = ...` after the class loads. I do not want `metNummer` to read the live array while `metSymbool` reads a map built from an earlier state, because then two lookups for iron could disagree. So every lookup works on a snapshot taken at load time. `List.of(ALLE)` copies the array into an immutable list, `OP_NUMMER`, and the initializer walks that list rather than the array. The maps are wrapped with `Collections.unmodifiableMap`, and each group's list is frozen with `List.copyOf`. The header comment and the Javadoc on `ALLE` will both say that later writes to the array do not reach the lookups. Making the array private would be cleaner, but it would break the mod and the test, so that option is out.

Static initialization runs in textual order. The new fields and the static block therefore go after the `ALLE` initializer at the end of the class, so the array is filled before `List.of(ALLE)` runs. The map fields are `final` and assigned exactly once inside the block, and the compiler enforces this.

On case: chemical symbols are case-sensitive, and "Co" and "CO" mean different things. So `metSymbool` matches exactly as spelled in the table, and "CO" gives an empty result. Item ids come from `itemId()` itself when the map is built, so `metItemId` is exactly the reverse of that method: "element_fe" finds iron, and "element_Fe" finds nothing. Because `itemId()` uses `Locale.ROOT`, the ids built into the map match the ids the mod registers regardless of the machine's locale. For null arguments, the maps wrap `HashMap` and `LinkedHashMap`, whose `get` and `getOrDefault` accept null. So `metSymbool(null)` gives an empty Optional and `inGroep(null)` gives an empty list rather than throwing.

Group labels stay plain strings, as the header comment promises. I do not introduce an enum or reject unknown labels, because that would change what the record accepts. A new label simply becomes a new key in the group map and shows up in `groepen()`. I use a `LinkedHashMap` while building so that the order of labels is deterministic and follows the table. With the current rows that order is niet_metaal, edelgas, alkalimetaal, aardalkalimetaal, metalloide, halogeen, metaal, overgangsmetaal, lanthanide, actinide. That gives ten labels.

Some concrete cases. Finding iron today means either knowing that `ALLE[25]` is Fe or looping until `symbool()` equals "Fe". With the lookups, `metNummer(26)`, `metSymbool("Fe")` and `metItemId("element_fe")` all return the same record, `Element[nummer=26, symbool=Fe, groep=overgangsmetaal]`. A caller who asks for number 0 today writes `ALLE[-1]` and gets an `ArrayIndexOutOfBoundsException`. `metNummer(0)` instead throws `IllegalArgumentException` with the message "Onbekend atoomnummer: 0". For `inGroep("edelgas")` the answer is He, Ne, Ar, Kr, Xe, Rn, Og, numbers 2, 10, 18, 36, 54, 86 and 118, in that order.

Consider the broken-table case. If the row for Co were accidentally placed before Fe, the entry at index 25 would carry number 27. The initializer would then stop with "Element Co staat op index 25 maar heeft nummer 27". Today the same mistake would go unnoticed, and `ALLE[25]` would quietly be cobalt.

Several comments become false or incomplete and need mending. The file header says there are no lookup methods, so I rewrite it to describe the lookups, the load-time checks and the snapshot behaviour. The class Javadoc gains a sentence naming the four lookup methods. The private constructor's comment says the class only carries the table and the record type, so it now mentions the lookups too. The `ALLE` Javadoc now states the index rule and the snapshot caveat. The remark in `itemId()` about ids being unique now notes that this uniqueness is checked at load and that `metItemId` relies on it.

The imports grow to cover `ArrayList`, `Collections`, `HashMap`, `LinkedHashMap`, `List`, `Map`, `Optional` and `Set`, all from `java.util`. No other library is involved.

Tests should pin down several things. `metNummer(n)` should equal `ALLE[n - 1]` for every n from 1 to 118, and 0 and 119 should throw. `metSymbool(e.symbool())` and `metItemId(e.itemId())` should round-trip for every entry. `metSymbool("CO")` and `metItemId("element_Fe")` should be empty. `groepen()` should have ten labels in the order above. `inGroep("lanthanide")` should hold the fifteen elements 57 to 71, and `inGroep("bestaat_niet")` should be empty. The returned lists and set should reject modification. The existing assertions on the array length and item ids remain as they are.

@@ -1,27 +1,43 @@
 /*
  * Keeps a fixed table of the 118 chemical elements in code, each entry a record of atomic number,
  * symbol and a group label such as "edelgas" or "lanthanide", and turns a symbol into an item id.
- * There are no lookup methods: callers index or iterate ALLE directly. The entries run in
- * atomic-number order starting at 1 with no gaps, so ALLE[n - 1] holds element n; for example
- * ALLE[25] is Fe with number 26. The group labels are plain strings and nothing in the record
- * checks them against a fixed set, so a new label is accepted as written. Element is a record, so
- * equality and hashing follow its three components.
+ * Callers may still index or iterate ALLE directly, and the class also answers the usual questions
+ * about the table: the element with a given atomic number, symbol or item id, and the elements that
+ * share a group label. The entries run in atomic-number order starting at 1 with no gaps, so
+ * ALLE[n - 1] holds element n; for example ALLE[25] is Fe with number 26. Loading the class checks
+ * this order, and that no symbol or item id occurs twice, so a slip in the table fails at once.
+ * The lookups work on a copy taken when the class loads, so replacing an entry of the public array
+ * later does not change what they return. The group labels are plain strings and nothing in the
+ * record checks them against a fixed set, so a new label is accepted as written and simply forms
+ * a group of its own. Element is a record, so equality and hashing follow its three components.
  */
 package nl.calnerel.klas;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * Alle 118 chemische elementen van het periodiek systeem.
  *
  * Elk element heeft een item-id
  * {@code element_<symbool_lowercase>} (bv. {@code element_fe} voor ijzer).
+ *
+ * Opzoeken kan op atoomnummer ({@link #metNummer(int)}), symbool ({@link #metSymbool(String)}),
+ * item-id ({@link #metItemId(String)}) en groep ({@link #inGroep(String)}).
  */
 public final class Elementen {
 
     /**
      * The private constructor stops anyone creating an instance, because the class only carries
-     * the static table and the nested record type. Nothing inside the class calls it.
+     * the static table, the lookups on it and the nested record type. Nothing inside the class
+     * calls it.
      */
     private Elementen() {}
 
@@ -34,14 +50,19 @@
             // makes the result the same whatever the default locale of the machine is. Under a
             // Turkish default locale, a plain toLowerCase() would turn "I" into a dotless ı, and
             // iodine would get a different id. Since every symbol in ALLE is different, every
-            // element gets its own id. A null symbol throws a NullPointerException here, because
-            // the record does not check its components when it is built.
+            // element gets its own id; the class checks this when it loads, and metItemId relies
+            // on it to turn an id back into its element. A null symbol throws a
+            // NullPointerException here, because the record does not check its components when it
+            // is built.
             return "element_" + symbool.toLowerCase(Locale.ROOT);
         }
     }
 
     /**
-     * Alle elementen, gesorteerd op atoomnummer.
+     * Alle elementen, gesorteerd op atoomnummer: {@code ALLE[n - 1]} is element {@code n}.
+     *
+     * De opzoekmethoden werken op een kopie die bij het laden van de klasse wordt gemaakt;
+     * een element hier later vervangen verandert hun antwoord niet.
      */
     public static final Element[] ALLE = {
         new Element(1, "H", "niet_metaal"),
@@ -163,4 +184,76 @@
         new Element(117, "Ts", "halogeen"),
         new Element(118, "Og", "edelgas"),
     };
+
+    /** Dezelfde elementen als {@link #ALLE}, vastgelegd bij het laden van de klasse. */
+    private static final List<Element> OP_NUMMER = List.of(ALLE);
+
+    /** Elementen per symbool, met hoofdletters zoals in de tabel. */
+    private static final Map<String, Element> PER_SYMBOOL;
+
+    /** Elementen per item-id, zoals {@link Element#itemId()} die geeft. */
+    private static final Map<String, Element> PER_ITEM_ID;
+
+    /** Elementen per groeplabel; labels in volgorde van eerste voorkomen. */
+    private static final Map<String, List<Element>> PER_GROEP;
+
+    static {
+        Map<String, Element> perSymbool = new HashMap<>();
+        Map<String, Element> perItemId = new HashMap<>();
+        Map<String, List<Element>> perGroep = new LinkedHashMap<>();
+        for (int i = 0; i < OP_NUMMER.size(); i++) {
+            Element e = OP_NUMMER.get(i);
+            // The lookups rely on the table being in atomic-number order without gaps, and on
+            // every symbol and item id occurring only once. A mistake in the table fails here, when
+            // the class loads, instead of giving a wrong element later.
+            if (e.nummer() != i + 1) {
+                throw new IllegalStateException("Element " + e.symbool() + " staat op index "
+                    + i + " maar heeft nummer " + e.nummer());
+            }
+            if (perSymbool.put(e.symbool(), e) != null) {
+                throw new IllegalStateException("Dubbel symbool: " + e.symbool());
+            }
+            if (perItemId.put(e.itemId(), e) != null) {
+                throw new IllegalStateException("Dubbele item-id: " + e.itemId());
+            }
+            perGroep.computeIfAbsent(e.groep(), g -> new ArrayList<>()).add(e);
+        }
+        Map<String, List<Element>> groepen = new LinkedHashMap<>();
+        perGroep.forEach((groep, lijst) -> groepen.put(groep, List.copyOf(lijst)));
+        PER_SYMBOOL = Collections.unmodifiableMap(perSymbool);
+        PER_ITEM_ID = Collections.unmodifiableMap(perItemId);
+        PER_GROEP = Collections.unmodifiableMap(groepen);
+    }
+
+    /**
+     * Het element met dit atoomnummer.
+     *
+     * @throws IllegalArgumentException als het nummer niet tussen 1 en 118 ligt
+     */
+    public static Element metNummer(int nummer) {
+        if (nummer < 1 || nummer > OP_NUMMER.size()) {
+            throw new IllegalArgumentException("Onbekend atoomnummer: " + nummer);
+        }
+        return OP_NUMMER.get(nummer - 1);
+    }
+
+    /** Het element met dit symbool, hoofdlettergevoelig ("Co" is kobalt, "CO" bestaat niet). */
+    public static Optional<Element> metSymbool(String symbool) {
+        return Optional.ofNullable(PER_SYMBOOL.get(symbool));
+    }
+
+    /** Het element bij deze item-id, de omkering van {@link Element#itemId()}. */
+    public static Optional<Element> metItemId(String itemId) {
+        return Optional.ofNullable(PER_ITEM_ID.get(itemId));
+    }
+
+    /** Alle elementen met dit groeplabel, op atoomnummer; leeg voor een onbekend label. */
+    public static List<Element> inGroep(String groep) {
+        return PER_GROEP.getOrDefault(groep, List.of());
+    }
+
+    /** Alle groeplabels die in de tabel voorkomen, in volgorde van eerste voorkomen. */
+    public static Set<String> groepen() {
+        return PER_GROEP.keySet();
+    }
 }
